Converting a descriptor to the compact form is not all-or-nothing today. If any entry is malformed (not an object, or missing "rev"), the conversion stops partway. prepareClientDesc leaves the passed object half converted. convertDesc leaves the live option or client descriptor holding only the entries converted before the bad one, and the rest are lost. A half-converted descriptor cannot even be converted again, because its converted entries no longer carry "rev". A failed conversion should leave the descriptor exactly as it was, and a successful one should produce the same result as today.

Both conversion methods apply one rule to every key. A key ending in ".zip" becomes an object with "r" set to the entry's "rev", plus "c" set to its "desc" when there is one. Any other key becomes the bare rev string. The methods differ in where the result goes. prepareClientDesc writes each converted value back into the same JSONObject it is iterating. convertDesc first copies the live optionDesc or clientDesc through toString and parsing, then assigns a fresh empty JSONObject to the field, and fills that field entry by entry from the copy.

The weakness is the same in both: the writes happen inside the loop, before the loop knows whether every entry will succeed. getJSONObject and getString throw JSONException as soon as an entry is not an object or has no "rev". That exception is caught outside the loop and only printed, so whatever was written before it stays. The existing comments already describe this ("Entries handled before it stay converted", "a failure leaves only the entries converted so far"). I read those as admissions rather than design choices, because the resulting state is a dead end.

Take {"a.zip":{"rev":"3"},"b.js":"5"}, where b.js is already a bare string. With the present lines, prepareClientDesc turns a.zip into {"r":"3"} and then throws on b.js. The caller's object ends as {"a.zip":{"r":"3"},"b.js":"5"}. The same input through convertDesc leaves the field as {"a.zip":{"r":"3"}}, so b.js is gone from the live descriptor altogether. In both cases, running the conversion again fails immediately on a.zip, since {"r":"3"} has no "rev". Nothing can recover the data short of reloading it.

What I want is for the live object to change only after every entry has converted. The simplest way to get that is to build the complete compact form into a separate, new JSONObject first, and touch the target only when the build returns normally. If the build throws, the target has not been written at all. This also removes the duplication: the per-entry rule is spelled out twice today, and in convertDesc it is tangled with four isOption branches deciding which field to put into.

I therefore split the work into two private helpers. compactEntry takes a key name and its entry object and returns either the rev string or the {"r","c"} object. It reads "rev" first and then checks "desc", in the same order as the present code, so the same inputs fail at the same point. buildCompactDesc walks a source object's keys, calls compactEntry on each via getJSONObject, and puts the results into a new object it returns, never writing to the source. Both declare JSONException and leave the catching to the public methods, which keep their existing catch with Utils.printException.

convertDesc then collapses to a single assignment per branch. The field gets buildCompactDesc applied to the parsed copy of its current value. Because the assignment is the last thing evaluated, a throw leaves optionDesc or clientDesc pointing at the original object. I keep the toString-and-parse copy rather than reading the live object directly. That way the new descriptor's nested "c" objects are still independent copies, as they are today, and the method's output does not change in that respect. The comment above it has to change, since its claim about partial results becomes false.

prepareClientDesc has to modify the caller's object in place, because that is its contract and callers hold on to that reference. So after a successful build, I copy every key of the compact object back into jobj with put. Every key in the compact object already exists in jobj, so this only replaces values. I expect the key order to stay what it was, since Android's JSONObject probably keeps insertion order and replacing an existing key does not move it. The loop that reads keys no longer writes into the object whose keys it is iterating, which is also cleaner. The "c" values still refer to the caller's own nested "desc" objects, exactly as the present code does.

I considered a second approach: letting entries that are already in compact form pass through unchanged, so that a retry would succeed. That changes which inputs are accepted and would mask malformed data. It also does not help the convertDesc case where entries are actually dropped. Atomic replacement fixes the loss at its cause and keeps today's set of accepted and rejected inputs identical.

For inputs that convert cleanly, the results are the same as before. {"x.js":{"rev":"2"},"y.zip":{"rev":"7","desc":{"k":1}}} still becomes {"x.js":"2","y.zip":{"r":"7","c":{"k":1}}}, both in place through prepareClientDesc and in the field through convertDesc. A ".zip" key without "desc" still gets only "r". toJsonString is untouched, so the "l" wrapper and the "{}" for an empty client descriptor stay as they are. An empty descriptor converts to an empty object, as before.

Some edge cases should behave the same as today apart from atomicity. A ".zip" entry whose "desc" is present but not an object still throws from getJSONObject, and now that throw also leaves everything untouched. A non-string "rev" is coerced by getString exactly as before, because the same call is used. Since both public methods stay synchronized and the helpers are private and only called from them, locking does not change. Subclasses that extend this class keep overriding the same public methods with the same signatures, and the constructor call that creates this config elsewhere does not change.

The class header comment describes the conversion rule, so I extend it with a sentence saying that a descriptor converts as a whole or not at all. The prepareClientDesc javadoc drops the sentence about converted and unconverted halves and instead says that jobj is left exactly as it was when an entry fails.

Tests should pin down four things. A mixed descriptor with one bad entry in the middle must come out of prepareClientDesc equal to its original string form. After a failing convertDesc, the optionDesc or clientDesc string must equal its prior string. A clean descriptor must still yield the compact form shown above, keys in their original order. Finally, a second convertDesc on an already converted descriptor must fail without emptying it.

@@ -1,8 +1,8 @@
 /*
  * Converts descriptors whose entries are objects with a "rev" field into a compact form. Keys
  * ending in ".zip" become {"r": rev, "c": desc} objects, where "c" appears only when "desc"
- * exists; all other keys become the bare rev string. toJsonString emits the client descriptor
- * under "l".
+ * exists; all other keys become the bare rev string. A descriptor is converted as a whole or not
+ * at all: one bad entry leaves it unchanged. toJsonString emits the client descriptor under "l".
  */
 package com.zalnolia.emp;
 
@@ -24,25 +24,19 @@
 
 	/**
 	 * Rewrites jobj in place. {"a.zip":{"rev":"3"},"b.js":{"rev":"5"}} becomes
-	 * {"a.zip":{"r":"3"},"b.js":"5"}. An entry that is not an object, or that lacks "rev", throws.
-	 * Entries handled before it stay converted, and those after it are left as they were.
+	 * {"a.zip":{"r":"3"},"b.js":"5"}. An entry that is not an object, or that lacks "rev", throws;
+	 * the exception is printed and jobj is left exactly as it was, with no entry converted.
 	 */
 	@Override
 	public synchronized void prepareClientDesc(JSONObject jobj){
 		try {
-			Iterator<?> it = jobj.keys();
+			// Everything is converted first; jobj is written only once all entries succeeded.
+			JSONObject compact = buildCompactDesc(jobj);
+			Iterator<?> it = compact.keys();
 			while (it.hasNext()) {
 				String name = (String)it.next();
-				if(name.endsWith(".zip")){
-					JSONObject fileObj = new JSONObject();
-					fileObj.put("r", jobj.getJSONObject(name).getString("rev"));
-					if(jobj.getJSONObject(name).has("desc"))
-						fileObj.put("c", jobj.getJSONObject(name).getJSONObject("desc"));
-					jobj.put(name, fileObj);
-					} else {
-					jobj.put(name, jobj.getJSONObject(name).getString("rev"));
-					}
-				}
+				jobj.put(name, compact.get(name));
+			}
 		}catch(JSONException e){
 			Utils.printException(e);
 		}	
@@ -50,46 +44,49 @@
 	
 	@Override
 	public synchronized void convertDesc(boolean isOption){
-		JSONObject oldDesc = null;
 		try {
+			// Works on a copy made through toString and parsing. The live field is replaced only
+			// once every entry has converted, so a failure leaves it exactly as it was.
 			if (isOption) {
-				// Works on a copy made through toString and parsing. The live field starts empty
-				// and is refilled, so a failure leaves only the entries converted so far.
-				oldDesc = new JSONObject(this.optionDesc.toString());
-				optionDesc = new JSONObject();
+				optionDesc = buildCompactDesc(new JSONObject(this.optionDesc.toString()));
 			}else{
-				oldDesc = new JSONObject(clientDesc.toString());
-				clientDesc = new JSONObject();
-			}
-
-			Iterator<?> it = oldDesc.keys();
-			while (it.hasNext()) {
-				String name = (String)it.next();
-				// Same per-entry rule as prepareClientDesc, but the result goes into the fresh
-				// object instead of the source.
-				if(name.endsWith(".zip")){
-					JSONObject fileObj = new JSONObject();
-					fileObj.put("r", oldDesc.getJSONObject(name).getString("rev"));
-					if(oldDesc.getJSONObject(name).has("desc"))
-						fileObj.put("c", oldDesc.getJSONObject(name).getJSONObject("desc"));
-					if (isOption) {
-						optionDesc.put(name, fileObj);
-					}else{
-						clientDesc.put(name, fileObj);
-					}
-				} else {
-					if (isOption) {
-						optionDesc.put(name, oldDesc.getJSONObject(name).getString("rev"));
-					}else{
-						clientDesc.put(name, oldDesc.getJSONObject(name).getString("rev"));
-					}
-				}
+				clientDesc = buildCompactDesc(new JSONObject(clientDesc.toString()));
 			}
 		}catch(JSONException e){
 			Utils.printException(e);
 		}
 	}
 	
+	/**
+	 * Builds the compact form of src into a new object, in src's key order, without writing to
+	 * src. Throws on the first entry that is not an object or that lacks "rev".
+	 */
+	private JSONObject buildCompactDesc(JSONObject src) throws JSONException {
+		JSONObject compact = new JSONObject();
+		Iterator<?> it = src.keys();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			compact.put(name, compactEntry(name, src.getJSONObject(name)));
+		}
+		return compact;
+	}
+
+	/**
+	 * The per-entry rule: a ".zip" key gives {"r": rev, "c": desc}, with "c" only when "desc"
+	 * exists; any other key gives the bare rev string.
+	 */
+	private Object compactEntry(String name, JSONObject entry) throws JSONException {
+		String rev = entry.getString("rev");
+		if (!name.endsWith(".zip")) {
+			return rev;
+		}
+		JSONObject fileObj = new JSONObject();
+		fileObj.put("r", rev);
+		if(entry.has("desc"))
+			fileObj.put("c", entry.getJSONObject("desc"));
+		return fileObj;
+	}
+
 	@Override
 	public String toJsonString(){
 		StringBuffer configBuffer = new StringBuffer();
